The test fixture's setup helpers can quietly fail to do what they promise. Setting a server config value with a key that is misspelled or missing changes nothing, yet still bumps the file's mtime and returns normally. A value containing `$` or a backslash is mangled or makes the call throw a confusing regex error. Wiping the test-run folder or the datapacks folder ignores files that could not be removed, leaving stale state behind. Each of these should either do exactly what was asked or fail loudly with a clear message, so a test never runs on a setup it did not get.

The public `config(key, value)` helper builds a regular expression by pasting the key straight into `"(?m)^(\\s*" + key + " = ).*$"`. It then hands `"$1" + value` to `String.replaceFirst`. If no line matches, `replaceFirst` returns the text unchanged. The private `config(UnaryOperator)` still rewrites the file and moves its mtime forward by 1000 ms. So a typo in a key does nothing to the settings, but the host is told the file changed, and the test goes on as if the option were set. A test asserting that a feature is disabled could then pass for the wrong reason.

The value side has a second weakness. Everything after `$1` is read as a replacement string, so `$` and `\` are special in it. For a string value whose characters are `"a$b"`, the present code throws an IllegalArgumentException about an illegal group reference, which says nothing about the config. For a value with the characters `"C:\x"`, the backslash escapes the `x` and the file receives `"C:x"`. The key has the same issue in the pattern: a dot in a key matches any character, so a key like `a.b` also matches `aXb`.

I plan to quote both sides. The key goes through `Pattern.quote` and the value through `Matcher.quoteReplacement`. I also want a miss to be an error. I will compile the pattern once and check it with `find()` against the current file before anything is written. If it does not match, an AssertionError names the key, in the same style as the "no widget" error that `widget` throws. Checking before the write matters, because the mtime must not move for a change that did not happen.

I considered making the private `config(UnaryOperator)` fail whenever the text comes out unchanged. That would break a legitimate call that sets a key to the value it already has. `reset` always passes a real change, so it would be unaffected, but the check belongs to the key lookup, not to the rewrite. Setting a present key to its current value stays allowed: the text stays the same and the mtime still moves forward, as it does now.

Examples: `config("growthMultiplier", "16.0")` on a file that has that key behaves exactly as before, and the line becomes `growthMultiplier = 16.0` with its indentation kept through group 1. `config("growthMultipler", "16.0")` now throws `AssertionError: no config key growthMultipler` and leaves the file and its mtime alone. `"a$b"` and `"C:\x"` are written literally. The `(?m)` flag, the anchors and the " = " separator stay as they are, so CRLF files keep their `\r`, because `.*` stops before it as it does today.

`delete` has the same silent-failure pattern. It walks the tree in reverse order and calls `file.toFile().delete()`, discarding the boolean result. If a file is locked or not writable, `boot` goes on to start the game in a folder that still holds an old world, contrary to the class comment about a wiped target/test-run. In `reset`, a datapacks folder that survives keeps its recipes, and `Files.exists` stays true, so every later reset reloads again. Switching to `Files.delete` inside a plain loop over the sorted stream lets the IOException reach the existing catch, which rethrows it as UncheckedIOException. The deepest-first order stays, so directories are still empty by the time they are removed. A missing directory still gives an empty stream, and nothing is thrown.

Callers see no difference when things work. `reset`, `hold`, `recipeFile` and the `WORLD` path keep their signatures and results, and every current `reset()` call behaves as before on a clean disk. The visible changes are the new AssertionError for an unknown config key, literal handling of `$` and `\` in values, and exceptions from failed deletions. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The javadoc on `config(key, value)` should mention that it now fails when the key is missing.

A test of the fixture should check three things. Setting an unknown key throws and leaves the file's contents and mtime untouched. A value with `$` and a backslash comes back byte for byte when the file is read. Setting a known key still updates only its first occurrence.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,9 +82,11 @@
         return stack;
     }
 
-    /** Sets the first value of that key in the server config file. */
+    /** Sets the first value of that key in the server config file, taking key and value literally; fails if there is no such key. */
     public static void config(String key, String value) {
-        config(text -> text.replaceFirst("(?m)^(\\s*" + key + " = ).*$", "$1" + value));
+        Pattern line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = ).*$");
+        if (!line.matcher(read(CONFIG)).find()) throw new AssertionError("no config key " + key);
+        config(text -> line.matcher(text).replaceFirst("$1" + Matcher.quoteReplacement(value)));
     }
 
     /** Rewrites the server config file and moves its mtime forward, so the host sees the change. */
@@ -117,7 +121,9 @@
 
     private static void delete(Path directory) {
         try (Stream<Path> files = Files.exists(directory) ? Files.walk(directory) : Stream.empty()) {
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
